Whenever medals are added or replaced in the achievements list, the loading placeholders disappear, even if the caller knows more medals are still on the way. It then has to bring them back itself, which makes the end of the list collapse and regrow. Let callers choose to keep visible placeholders in place, after the medals, during either operation. Existing calls should behave as they do today.

Both addItems and updateItems treat the arrival of medals as the end of loading: if showLoader is set, they call hideLoading before touching the list. That suits a single fetch, but not medals that arrive in several batches. A caller that wants placeholders between batches has to call showLoading again after each one, so the placeholder rows are announced as removed and then as inserted again, and any animation or shimmer on them probably starts over. The fragment that uses this adapter calls addItems with a list and drives showLoading and hideLoading from its own loading flag, so the adapter is overriding a decision the caller already makes.

I want the choice to sit on the two calls that currently force the removal, as a keepLoading parameter defaulting to false. The fragment's calls, including updateItems with an empty list, then compile as they are and still drop the placeholders. A mutable property on the adapter would also work, but it would be state that outlives the batch it was meant for. Simply no longer hiding the loader would change what present callers get, so that is out.

The existing comment in addItems says placeholders must go before the append because the new rows would land on positions loaders occupy. That is harmless for an insertion: announcing rows at insertAt pushes whatever sits there down, and the placeholders belong after the medals anyway. Take three medals with the loader showing and two more arriving. Today hideLoading announces a removal of loaderItemCount rows at position 3, then two rows are inserted at 3, and no placeholders remain. With keepLoading true, only the insertion of two rows at 3 is announced, and the placeholders begin at 5. A later hideLoading announces its removal from medals.size, which is then 5, so the range still matches. With keepLoading omitted, the sequence is the same as now.

For updateItems there is even less to coordinate, since notifyDataSetChanged refreshes everything. Replacing three medals with one while keeping the loader leaves the placeholders starting at position 1. Passing an empty list with keepLoading true leaves only placeholders, which is a sensible state for a reload. In addItems an empty list still returns early and leaves the placeholders alone whatever the flag says. The flag only preserves: if the loader is not showing, true does not turn it on, and I want that stated in the documentation because the name could suggest otherwise. The header comment also claims that adding or replacing always removes placeholders, so it has to be corrected.

A test should record adapter notifications and pin the three-plus-two case both ways: a removal followed by an insertion by default, a lone insertion at 3 when keeping. It should also check that hideLoading afterwards removes from position 5, and that keepLoading with no loader showing adds no placeholder rows.

@@ -3,8 +3,9 @@
  * that reuse the medal layout but draw a shimmering skeleton instead. Placeholders always sit
  * after the real medals, so the loader flag and the medal count together decide both the item
  * count and each row's view type. Callers toggle the placeholders with showLoading and
- * hideLoading, and adding or replacing medals first removes any visible placeholders. Taps on real
- * rows are passed to the optional listener.
+ * hideLoading. Adding or replacing medals first removes any visible placeholders, unless the caller
+ * asks to keep them because more medals are still to come. Taps on real rows are passed to the
+ * optional listener.
  */
 package com.lantedor.bookdoc.newArch.features.cyclingChallenge.adapter
 
@@ -83,24 +84,35 @@
         notifyItemRangeRemoved(medals.size, loaderItemCount)
     }
 
-    fun addItems(items: List<Medal>) {
+    /**
+     * Appends medals after the current ones. Visible placeholders are removed, unless keepLoading
+     * is true, in which case they stay and follow the new medals. Passing true never brings up
+     * placeholders that are not already showing.
+     */
+    fun addItems(items: List<Medal>, keepLoading: Boolean = false) {
 
         // An empty list returns before hideLoading, so any placeholders stay visible.
         if (items.isEmpty()) return
 
-        // Placeholders must go before the append, or the new rows would be announced at positions
-        // that loaders still occupy.
-        if (showLoader) hideLoading()
+        // When placeholders go, they go before the append, so their removal is announced against
+        // the old list size. Kept ones need no announcement of their own, because the insertion
+        // below lands in front of them and pushes them down.
+        if (showLoader && !keepLoading) hideLoading()
         val insertAt = medals.size
         medals.addAll(items)
 
         notifyItemRangeInserted(insertAt, items.size)
     }
 
-    fun updateItems(items: List<Medal>) {
+    /**
+     * Replaces all medals. keepLoading works as in addItems, so an empty list with keepLoading set
+     * leaves only the placeholders that were already showing.
+     */
+    fun updateItems(items: List<Medal>, keepLoading: Boolean = false) {
 
-        // The loader is removed first so its removal is announced against the old list size.
-        if (showLoader) hideLoading()
+        // Unless kept, the loader is removed first so its removal is announced against the old
+        // list size.
+        if (showLoader && !keepLoading) hideLoading()
 
         medals.clear()
         medals.addAll(items)
